Swiping the video player sideways is too eager and looks unsteady. Once a horizontal drag has begun, any release dismisses the player and tells the listener, even after a few pixels or when the finger has come back. The player also jumps back and forth under a moving finger, and if the gesture is cancelled partway it stays where it was, off its place. The player should follow the finger steadily, go away only after a deliberate swipe (far enough or a quick flick outwards), and otherwise glide back to rest and keep playing.

The dismissal rule is the first thing I look at. In the move and up branch of onTouchEvent, once dragging is true, an ACTION_UP goes straight to hidePlayer and then to callbackListener.onDismissed. Neither the distance travelled nor the speed plays any part. The only threshold is touchSlop, and that decides when a drag starts, not whether the user means to throw the player away. A user who nudges the player and changes their mind has no way to back out.

The second problem is the coordinate space. The handler reads event.getX, which is relative to this view, and then feeds the result into setTranslationX, which moves this view. The platform maps touch events through a child's translation before delivering them, so every move changes the frame in which the next one is measured. The result is a feedback loop rather than a view that tracks the finger.

Numbers make it plain. Say the view rests with its left edge at screen x 0 and the drag begins at 200, so lastX is 200. The finger reaches 150: x is 150, dx is -50, and the view moves to -50. The finger goes on to 140, but the view is now shifted by 50, so getX returns 190, dx is -10, and the view springs back to -10. One more event at the same finger position reads 150 and throws it to -50 again. With screen coordinates the same positions give -50, then -60, then -60.

The third problem is ACTION_CANCEL in onTouchEvent, which clears dragging and does nothing else. If a parent takes over the gesture, for instance a vertically scrolling container, the translation set by the last move stays and the player sits displaced. A cancelled gesture is by definition not a decision to dismiss, so the right response is to return to rest.

For the coordinates I switch both touch handlers to getRawX and getRawY. They have to change together, because onInterceptTouchEvent sets downX, downY and lastX and onTouchEvent compares against them; mixing the two spaces would make the first comparison meaningless. The intercept test itself uses only differences, so for an unscaled view at rest its outcome is the same, and the worked example in its comment still holds. The alternative is to add getTranslationX back onto each local x, but that is easy to forget in one place, and raw values say directly what is wanted.

For the release I combine distance and speed. Distance is compared with a fraction of the view's width, since a mini player and a wide row should not share a fixed pixel count. Three tenths feels deliberate without asking for a full sweep. Speed needs a velocity tracker, and the platform already supplies one. The platform's own minimum fling velocity is very low and an ordinary unhurried release can exceed it, so I use eight times that value as the bar for a flick.

When the release is fast, its direction decides on its own. Moving further away from rest dismisses; moving back toward rest keeps the player, even if it is still past the distance mark. I multiply velocity by dx and accept zero as well. That matters for a very quick flick: the drag's origin is taken at the event that starts it, so a release right after that can have dx of exactly 0 while the finger is clearly fast. Requiring a strictly positive product would ignore the most emphatic swipe of all.

Take a view 600 pixels wide. A slow release at dx -60 dismisses the player today; under the new rule 60 is below 180, so the player slides back and playback is left alone. A slow release at -200 still dismisses. With a platform minimum of 150 pixels per second the bar is 1200, so a release at -40 moving at -2000 dismisses, while one at -200 moving at +2000 returns to rest.

The velocity tracker has the same trap as the position. If I hand it the events as delivered, it computes speed from view-relative coordinates and sees the view's own motion cancel the finger's. So I give it a copy of each event relocated to screen coordinates and recycle the copy. Feeding starts on the down event in onInterceptTouchEvent, because a gesture that begins on a child reaches onTouchEvent only after interception. A down that also arrives in onTouchEvent needs nothing further, since tracking there happens only for moves and ups.

Sliding back takes 200 milliseconds, and a user can easily grab the player again in that time. Starting a drag therefore stops the animation and places lastX so that x minus lastX equals the current translation. The view continues from where it is rather than snapping to zero, and in the ordinary case, with no translation, lastX is simply x, just as today. Without stopping the animation, it would fight the finger for the same property.

I also want hidePlayer to leave the view at rest. It can be called by the host at any time: MatchActivity does so, and it may well happen during a drag or while the player is sliding back. After hiding, onTouchEvent returns early because the layout is gone, so the up event that should clear dragging never gets that far. Resetting inside hidePlayer covers both that path and the dismissal, and it also releases the tracker. VideoPlayerRowView calls super.hidePlayer, so it probably gets the same reset, though it is worth checking that the call is unconditional.

One consequence is a slight change in ordering. Today onDismissed runs while the view still carries its translation, and the zero offset is restored afterwards. With the reset in hidePlayer, the listener is told once the view is already back at its origin. MiniPlayerCallback implements that method, and I expect it does not depend on the offset; being at rest is the safer state in which to start another video from the callback. The listener's signature and the requirement that it be non-null before calling are unchanged.

I keep the dismissal itself immediate instead of sliding the player off screen first. An exit animation would delay hidePlayer and onDismissed to a later frame, and then playVideo or another hide could arrive in between and need its own handling. I also leave the start condition alone: a drag still opens only on leftward movement beyond the slop, and once open it may travel either way, which is why the distance check uses an absolute value.

Tests should send gestures through the parent, so that the platform's coordinate mapping is involved; calling onTouchEvent directly with hand-made events would miss the jitter. I would pin a steady translation over repeated moves at one screen position, a short slow release that returns to zero without calling the listener, a long one that calls it exactly once, a fast flick outward and a fast one back. Further cases are a cancel mid-drag, a hidePlayer call mid-drag followed by a fresh gesture, and a new drag that catches the player while it is still sliding back.

@@ -3,8 +3,9 @@
  * switches their visibility as playback starts, suspends or hides. The layout is inflated from
  * getLayout, which a subclass can override to supply its own row layout. initPlayer has to run
  * before the button and overlay getters return anything other than null. Touch handling lets the
- * user drag the player sideways; a horizontal drag that is released hides the player and notifies
- * the CallbackListener.
+ * user drag the player sideways; a drag released far enough from rest, or flicked away from it,
+ * hides the player and notifies the CallbackListener. Any other release, or a cancelled gesture,
+ * slides the player back to where it was.
  */
 package com.welravel.fbscore.videos;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -37,8 +39,20 @@
     private ImageView playhead;
 
     /**
-     * These are touch coordinates. downX and downY hold the last reference point, and lastX is
-     * where the current drag began, which dx is measured from.
+     * Share of the view's width a slow drag has to cover before its release dismisses the player.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.3f;
+    /**
+     * The platform's minimum fling velocity is low enough for an unhurried release to reach it, so
+     * a dismissing flick has to be this many times faster.
+     */
+    private static final int DISMISS_VELOCITY_FACTOR = 8;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * These are touch coordinates on the screen, not in the view, because the view itself moves
+     * during a drag. downX and downY hold the last reference point, and lastX is the finger
+     * position at which the view is at rest, which the drag distance is measured from.
      */
     private float lastX;
     private float downX;
@@ -47,6 +61,14 @@
      * Touch slop is the platform's minimum movement, in pixels, before a gesture counts as a drag.
      */
     private int touchSlop;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private int dismissVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private ImageView imageOverlay;
     private TouchButton miniPlayerButton;
@@ -75,7 +97,9 @@
     }
 
     private void initViews(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
         // getLayout is called from the constructor, so an override runs before any subclass field
         // initialisers and must not depend on them.
         View view = LayoutInflater.from(context).inflate(getLayout(), this, true);
@@ -131,6 +155,8 @@
         playerView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         videoPlayerLayout.setVisibility(View.GONE);
+        // The rest of a running gesture is ignored from here on, so its state is cleared now.
+        resetDrag();
     }
 
     /**
@@ -224,15 +250,19 @@
             case MotionEvent.ACTION_DOWN: {
                 // Interception is checked for every gesture's down event, so these reference
                 // points are set even when onTouchEvent never sees the down.
-                downX = event.getX();
-                downY = event.getY();
+                downX = event.getRawX();
+                downY = event.getRawY();
                 lastX = downX;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
+                trackMovement(event);
+                float x = event.getRawX();
+                float y = event.getRawY();
                 float xDiff = downX - x;
                 float yDiff = Math.abs(y - downY);
                 float dx = x - lastX;
@@ -242,8 +272,7 @@
                 // (190,103) gives xDiff 10 > yDiff 3 and |dx| 10 > 8, so the rest of the gesture
                 // goes to onTouchEvent.
                 if (xDiff > yDiff && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    lastX = x;
+                    startDrag(x);
                     return true;
                 }
                 break;
@@ -252,6 +281,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             }
         }
@@ -273,44 +303,40 @@
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
+                // A gesture that was taken away is no decision to dismiss.
+                if (dragging) {
+                    settleBack();
+                }
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                float x = event.getX();
-                float y = event.getY();
+                trackMovement(event);
+                float x = event.getRawX();
+                float y = event.getRawY();
                 // Because downX and downY are replaced at the end of every event, xDiff and yDiff
-                // here measure movement since the previous event, while dx is measured from where
-                // the drag began.
+                // here measure movement since the previous event, while the drag distance is
+                // measured from lastX.
                 float xDiff = downX - x;
                 float yDiff = Math.abs(y - downY);
-                float dx = x - lastX;
-
-                if (!dragging && xDiff > yDiff && Math.abs(dx) > touchSlop) {
-                    dragging = true;
-                    lastX = x;
-                    // Zeroing dx on the event that starts the drag keeps the view from jumping by
-                    // the slop distance.
-                    dx = 0f;
+
+                if (!dragging && xDiff > yDiff && Math.abs(x - lastX) > touchSlop) {
+                    startDrag(x);
                 }
 
                 if (dragging) {
-                    // The view follows the finger horizontally by the distance from the drag's
-                    // start point.
+                    // The view follows the finger horizontally by its distance from rest.
+                    float dx = x - lastX;
                     setTranslationX(dx);
 
-                    // Releasing during a drag dismisses the player, notifies the listener if one
-                    // is set, and puts the view back at zero offset for its next use.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        hidePlayer();
-                        if (callbackListener != null) {
-                            callbackListener.onDismissed();
-                        }
-
-                        dragging = false;
-                        setTranslationX(0f);
+                    if (action == MotionEvent.ACTION_UP) {
+                        releaseDrag(dx);
                     }
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    recycleVelocityTracker();
                 }
 
                 downX = x;
@@ -324,6 +350,72 @@
         return true;
     }
 
+    private void startDrag(float x) {
+        dragging = true;
+        // The player may be caught while it is still sliding back. Counting its offset into lastX
+        // lets the drag go on from there, and keeps the view from jumping by the slop distance.
+        animate().cancel();
+        lastX = x - getTranslationX();
+    }
+
+    private void releaseDrag(float dx) {
+        if (!shouldDismiss(dx)) {
+            settleBack();
+            return;
+        }
+
+        hidePlayer();
+        if (callbackListener != null) {
+            callbackListener.onDismissed();
+        }
+    }
+
+    private boolean shouldDismiss(float dx) {
+        float velocity = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+
+        if (Math.abs(velocity) >= dismissVelocity) {
+            // The direction of a flick decides alone: away from rest dismisses, back keeps. A
+            // quick flick can end on the event that started the drag, where dx is still zero.
+            return velocity * dx >= 0f;
+        }
+        return Math.abs(dx) >= getWidth() * DISMISS_DISTANCE_FRACTION;
+    }
+
+    private void settleBack() {
+        dragging = false;
+        animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        recycleVelocityTracker();
+        animate().cancel();
+        setTranslationX(0f);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view coordinates, which shift with the view, so it gets a copy that is
+        // moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setCallbackListener(CallbackListener listener) {
         this.callbackListener = listener;
     }
